The profile page's order rows (all orders, unpaid, undelivered, unevaluated, unreceived) each build the same order-screen intent by hand, repeating the class and the "type" extra key five times. Opening the order screen for a given type should be written once, with every row behaving exactly as today.

In the click handler, five cases differ only by the number they pass. Each one spells out `startActivity(new Intent(mContext, ActivityOrder.class).putExtra("type",N))` in full. ml_order passes 0, ll_no_pay 1, ll_no_delivery 2, ll_no_save 3 and ll_no_evaluate 7. The extra key and the target class are copied each time. A new order row, or a typo in one key, would silently send the wrong extra. The order screen probably reads that int under "type", so the key has to stay identical everywhere.

I want one small method in the fragment that takes the type and starts the order screen. The five cases then call it with their own number. I thought about a broader helper that opens any activity class, since most cases start a plain intent. But that would touch every case in the switch that starts a screen. It also would not remove the real duplication, which is the order class paired with the "type" key. The coupon row also passes "type" with 2, but it goes to ActivityCoupon and is not the same screen, so it keeps its own line. The customer-info case starting nothing is left alone.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and `onViewClicked` keeps its signature and its set of ids. The new method is package-private like `init` and `getMyInfo` and does not clash with anything in the class. The comment above the switch still holds: order-state rows open the same order screen with type 0, 1, 2, 3 or 7. A test should check that each order row still produces an intent for ActivityOrder with the int extra "type" set to its current value.

For example, tapping ll_no_evaluate today builds an ActivityOrder intent with "type" = 7. Afterwards it calls `openOrder(7)`, which builds the same intent with "type" = 7. Tapping ml_order gives "type" = 0 both before and after. The other cases in the switch, such as fl_vip to ActivityMemberCenter, keep their current lines.

@@ -194,25 +194,25 @@
         // starts nothing.
         switch (view.getId()) {
             case R.id.ml_order:
-                startActivity(new Intent(mContext, ActivityOrder.class).putExtra("type",0));
+                openOrder(0);
                 break;
             case R.id.fl_vip:
                 startActivity(new Intent(mContext, ActivityMemberCenter.class));
                 break;
             case R.id.ll_no_pay:
-                startActivity(new Intent(mContext, ActivityOrder.class).putExtra("type",1));
+                openOrder(1);
                 break;
             case R.id.ll_shop_apply:
                 startActivity(new Intent(mContext, ActivityIdentity.class));
                 break;
             case R.id.ll_no_delivery:
-                startActivity(new Intent(mContext, ActivityOrder.class).putExtra("type",2));
+                openOrder(2);
                 break;
             case R.id.ll_no_evaluate:
-                startActivity(new Intent(mContext, ActivityOrder.class).putExtra("type",7));
+                openOrder(7);
                 break;
             case R.id.ll_no_save:
-                startActivity(new Intent(mContext, ActivityOrder.class).putExtra("type",3));
+                openOrder(3);
                 break;
             case R.id.ll_refund:
                 startActivity(new Intent(mContext, ActivityOrderReturn.class));
@@ -258,6 +258,12 @@
         }
     }
 
+
+    // Opens the order screen filtered by the given type, passed as the "type" int extra that
+    // every order row uses.
+    void openOrder(int type) {
+        startActivity(new Intent(mContext, ActivityOrder.class).putExtra("type",type));
+    }
 
     //获取我的信息
     void getMyInfo() {
